Read and write timeouts can only be set for a whole service through its config. An api interface that mixes quick lookups with one slow upload or report call has to raise the limit for every call, or let the slow one fail. Let a single method of an api interface declare its own read timeout, write timeout or both, in milliseconds, with zero meaning no limit. Whatever a method leaves out still comes from the config, and methods that declare nothing behave as they do today. A negative timeout should be refused when the service is created, not on the first call.

The builder takes both timeouts from the config at the start of createService and hands them to the client builder that comes from the base client. One service gets one client, so every method of the api interface runs with the same two numbers. Nothing in that path looks at the individual method being called, which is the whole cause of the gap: the granularity is the service, while the need is often a single endpoint.

Take a config with the default read timeout of 10000 and an interface with a fast lookup and a report call whose server stays silent for 30 seconds. Today both calls get 10 seconds, so the report call fails with a read timeout. The only remedy within that config is to raise the value to something like 60000, and then the lookup also waits up to a minute on a dead connection before the user learns anything. Neither setting is right for both methods.

The method itself is the natural place for the declaration, because Retrofit already describes each endpoint through annotations on interface methods. So I add a MethodTimeout annotation with readMillis and writeMillis, kept at runtime and allowed on functions only. A caller who writes a read value of 60000 on the report method gets 60 seconds there, while the lookup next to it stays at 10 seconds.

One alternative is a further with-style setter on the builder that takes a method name and a number. I reject it for two reasons. Names as strings drift away from the interface when somebody renames a method, and the header comment already warns that settings stay in mutable fields and keep applying to later createService calls. An override meant for one service would then linger on a builder that goes on to create another. The annotation belongs to the interface and leaves no state behind on the builder.

Another alternative is to split the slow endpoint into its own interface with its own config. That works without any change here, but it forces callers to organise their interfaces around timeouts instead of around the api, and to carry a second config that differs in one number. Several web services already follow the pattern of withConfig followed by createService for one interface, and I want that pattern to keep working as it is.

To apply the value per call I rely on two things the libraries offer. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Method that was called. OkHttp lets an application interceptor derive a chain with a different read or write timeout and proceed on it. An interceptor that reads the tag, finds the method's declaration and adjusts the chain is therefore enough. The Invocation tag needs a Retrofit version that has it; the project's version probably does, but that still has to be checked.

The position of this interceptor matters. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. I put it ahead of the custom one, so it sees the request exactly as Retrofit built it. If it ran later, an interceptor that builds a fresh request rather than copying the incoming one could drop the tag, and the override would silently vanish. Running first also means a custom interceptor that adjusts the chain itself still has the last word, which seems the right precedence for something configured explicitly. The order of the existing interceptors among themselves does not move, but the comment that lists the order needs the new first entry.

Each half of the declaration is optional, so I need a value that means nothing was said. Zero cannot serve, because OkHttp reads zero as no timeout and somebody may want exactly that for a long-lived stream. Annotation parameters cannot be null either. I use -1 as the default, under the constant INHERIT_TIMEOUT. With a read value of 60000 and no write value, the interceptor changes the read timeout only, and the write timeout stays whatever the config put on the client.

Bad values deserve an early failure. OkHttp would reject a negative duration itself, but only when the call runs, which may be deep in a rarely used screen. I check the declarations while the service is being created instead. For a method upload on an interface ReportApi with a read value of -5, createService throws an IllegalArgumentException with the text "readMillis of ReportApi.upload must be 0 or more, but was -5". The value -1 passes the check, since it is the inherit marker, and behaves as if the parameter were left out.

Collecting the declarations up front has a second benefit. The result is a map from Method to its annotation, and the interceptor is installed only when that map has entries. An interface without any declaration gets no new interceptor, so its requests take the same route as today. The interceptor then needs only a map lookup per call rather than reflection on every request. I collect after the config values are read, so a builder without a config still fails on the missing config first.

For the lookup to work, the Method found on the interface has to match the one Retrofit puts into the tag. Method equality compares the declaring class, name, return type and parameter types, so two distinct Method objects for the same interface function are equal and hash alike. I read the interface's public methods rather than only its declared ones, so a function inherited from a parent interface is also picked up wherever Retrofit accepts such an interface. Overloads stay apart because their parameter types differ.

There is also the question of what the number means, and I keep OkHttp's meaning. A read timeout limits the wait between bytes rather than the total duration of the call, so a download that keeps trickling data can last far longer than the declared value. A cap on the whole call is a different feature, and so is a connect timeout, which the two values copied from the config do not cover either. I leave both out instead of widening the annotation beyond what the config already expresses.

A test should create a service from an interface with one plain method and one annotated method, and use a custom interceptor to record the chain's read and write timeouts in milliseconds. With 10000 for both in the config and 60000 declared for reading, I expect 10000 and 10000 for the plain method, and 60000 and 10000 for the other. Further cases should pin a declared zero arriving as zero, a write-only declaration leaving the read value alone, and -5 failing in createService before any request is made.

@@ -3,7 +3,8 @@
  * on this instance, and createService reads them to build an OkHttp client from a shared base
  * client, then a Retrofit instance. withConfig must be called before createService, because config
  * is a notNull delegate that throws until it is set. The settings stay in mutable fields, so one
- * builder keeps applying them to every later createService call.
+ * builder keeps applying them to every later createService call. Timeouts come from the config, and
+ * a single method of the api interface can replace them with the MethodTimeout annotation.
  */
 package app.network
 
@@ -19,13 +20,33 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+
+/**
+ * Marks a timeout of [MethodTimeout] that is not set, so the value from the config applies.
+ */
+const val INHERIT_TIMEOUT = -1
+
+/**
+ * Replaces the read and write timeouts of the service config for one method of an api interface.
+ * Values are milliseconds, and 0 means no timeout, as it does in OkHttp. A value that is left out
+ * keeps the timeout from the config.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeout(
+		val readMillis: Int = INHERIT_TIMEOUT,
+		val writeMillis: Int = INHERIT_TIMEOUT
+)
 
 /**
  * Creates retrofit service based on the applied interceptors and configuration.
@@ -68,6 +89,7 @@
 		// 10000 gives 10 seconds.
 		readTimeout = config.readTimeout
 		writeTimeout = config.writeTimeout
+		val methodTimeouts = findMethodTimeouts(apiClass)
 
 		val okHttpClientBuilder = baseClient.newBuilder().apply {
 			readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -83,8 +105,13 @@
 				redactHeader("Authorization")
 			})
 
-			// Application interceptors run in the order they are added: custom, error, auth, the
-			// injected logging interceptor, then extra.
+			// Application interceptors run in the order they are added: method timeouts, custom,
+			// error, auth, the injected logging interceptor, then extra. The method timeouts go
+			// first to see the request as Retrofit built it, with its Invocation tag.
+			if (methodTimeouts.isNotEmpty()) {
+				addInterceptor(MethodTimeoutInterceptor(methodTimeouts))
+			}
+
 			interceptor?.let { addInterceptor(it) }
 
 			createErrorInterceptor()?.let { addInterceptor(it) }
@@ -115,6 +142,27 @@
 		Timber.tag(tag).d(message)
 	}
 
+	/**
+	 * Collects the methods of the api class that declare their own timeouts. The values are checked
+	 * here, so a bad one fails when the service is created and not on the first call.
+	 */
+	private fun findMethodTimeouts(apiClass: Class<*>): Map<Method, MethodTimeout> {
+		val timeouts = mutableMapOf<Method, MethodTimeout>()
+		for (method in apiClass.methods) {
+			val timeout = method.getAnnotation(MethodTimeout::class.java) ?: continue
+			checkTimeout(method, "readMillis", timeout.readMillis)
+			checkTimeout(method, "writeMillis", timeout.writeMillis)
+			timeouts[method] = timeout
+		}
+		return timeouts
+	}
+
+	private fun checkTimeout(method: Method, name: String, millis: Int) {
+		require(millis >= 0 || millis == INHERIT_TIMEOUT) {
+			"$name of ${method.declaringClass.simpleName}.${method.name} must be 0 or more, but was $millis"
+		}
+	}
+
 	protected open fun getExtraInterceptor() = extraInterceptor
 
 	/**
@@ -133,3 +181,27 @@
 
 	fun enableKotlinSerialization() : ApiServiceBuilder = this.apply { useKotlinSerialization = true }
 }
+
+/**
+ * Applies the timeouts declared with [MethodTimeout] to the calls of the annotated methods. Retrofit
+ * tags each request with the Invocation it was built from, which tells the called method.
+ */
+private class MethodTimeoutInterceptor(
+		private val timeouts: Map<Method, MethodTimeout>
+) : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val timeout = request.tag(Invocation::class.java)?.method()?.let { timeouts[it] }
+				?: return chain.proceed(request)
+
+		var timedChain = chain
+		if (timeout.readMillis != INHERIT_TIMEOUT) {
+			timedChain = timedChain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+		}
+		if (timeout.writeMillis != INHERIT_TIMEOUT) {
+			timedChain = timedChain.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+		}
+		return timedChain.proceed(request)
+	}
+}
